The "my class" screen shows the class password so that a student can pass it on to classmates, but the line is plain text with a label in front of it. The only way to share it is to read it off the screen and type it somewhere else, which invites mistakes. Tapping the password should copy just the password, without the label, to the clipboard and confirm it. A long press should open the system share sheet with the class description and the password. When no password is shown, nothing should change.

Today the screen builds one description line from province, city, county, school, grade and class name and puts it in nowClassMsgText. The class id goes into classPwdText as "班级密码:" followed by the id. If the id is empty the line is hidden and cleared. classPwdText gets no listener at all. The activity registers itself as a click listener only on the update button, and onClick only knows R.id.btn_school_update_class.

A class password exists so that other students can join the same class. The screen only displays it, though. A student who wants to send it to a classmate or parent has to copy the digits by hand. Even if the text could be selected, the selection would include the "班级密码:" prefix, and the password is not what joining expects with that prefix in front. That is the gap: the one value on this screen meant to be passed on has no way to leave the screen.

I want two gestures on the password line. A tap copies the bare class id to the clipboard and shows a short toast so the student knows it worked. A long press opens a share chooser with a small text: the class description the screen already shows, if there is one, and then the password line in the same "班级密码:" form. The share sheet lets the student use any chat or mail app, and I don't need to know which ones are installed.

Wiring the listeners belongs in the branch that makes the password visible. There the class id is known to be non-empty, so I keep it in a field, classPassword, and register the activity as click and long-click listener on classPwdText. In the else branch I set the field to null. I don't register anything there, because a view set to GONE gets no touches anyway. Calling setOnClickListener with null would mark the view clickable again on Android, which I don't want. The description string is already built as classMsg. I keep it in a second field right after it goes into nowClassMsgText, so the shared text matches what the screen shows, character for character.

For the click side I add a case for R.id.class_password_tv to the existing switch in onClick, next to the update button case. The activity is already a View.OnClickListener, and one more case fits the style better than an anonymous listener. For long clicks the activity also implements View.OnLongClickListener, with the same switch-on-id shape. It returns true when it handled the password view and false otherwise. Adding an interface is compatible with the rest of the program. ServiceActivity only starts this screen by class, and SUpdateClassBackListener only keeps a reference typed as SUpdateClassActivity, so neither is affected.

Copying goes through android.content.ClipboardManager, taken with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData labelled "班级密码". The clip holds only classPassword, not the visible label. I guard against a null clipboard service, because getSystemService can return null, and I don't want a tap to crash the screen. The toast reads "班级密码已复制", in the same language as the rest of the screen's texts.

Sharing builds an Intent.ACTION_SEND with type text/plain and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser titled "分享班级密码". The chooser means I don't need to check whether a handler exists first; it always resolves. The text comes from a small helper with a StringBuilder. It adds "我的班级:" plus the description and a newline only when the description is not empty, then always adds "班级密码:" plus the password.

I considered making classPwdText selectable instead, so the system's own copy menu would work. That would still copy the label with it, it gives no share path, and on older devices the selection handles are clumsy. I also considered sharing only the password. But a classmate who gets a bare number has no idea which class it is, and the description is already on hand, so including it costs nothing.

For an example, take a StudentMsg whose classId is "123456", with province, city and county set. schoolName is "实验小学", year is two less than the current year, the month is October and the class name is "2". The description line then ends with "实验小学", the grade text for 3 followed by "年级", and "(2)班". Today the screen shows that line and "班级密码:123456", and tapping either does nothing. After the change, tapping the password puts exactly "123456" on the clipboard and shows the toast. Long-pressing it offers a share text of "我的班级:" plus that same description line, a newline, and "班级密码:123456".

A second example is a StudentMsg whose classId is empty. Today classPwdText is set to GONE with empty text. After the change it is the same, classPassword is null, no listeners are registered, and there is nothing to tap. If the intent has no "msg" extra at all, initContentViews fills nothing in. The fields keep their defaults, null and the empty string, and the password line gets no listener. The copy and share methods also return early when classPassword is null, so a stray call can't put "null" on the clipboard or into a share text.

If every part of the description is empty or "0" but there is a class id, classDescription is the empty string. The shared text is then only "班级密码:" plus the id, without a dangling "我的班级:" line. Nothing else on the screen changes. The texts placed in nowClassMsgText and classPwdText are the same as before, the update button still starts SJoinClassActivity for request 1104, and onActivityResult still closes the screen only when INTENT_RESULT_BACK is true.

The file header comment describes what the screen does, so it needs a sentence about tap-to-copy and long-press-to-share, or it stops being complete. The comment above the password branch also gets a line saying a visible password can be copied and shared. New imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

A test should check that tapping the visible password puts exactly the class id, without the prefix, on the primary clip. It should check that a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the description line followed by the password line. It should check that with an empty class id the view stays GONE and has no long-click handler. And it should check that with an empty description the share text is only the password line.

@@ -2,15 +2,20 @@
  * Shows the user's current class from the StudentMsg passed as the "msg" extra. It builds one line
  * from province, city, county, school, grade and class name, and shows the class id as the class
  * password. The update button opens SJoinClassActivity, and a returned result 1104 with the back
- * flag set closes this screen too.
+ * flag set closes this screen too. Tapping a shown class password copies it to the clipboard, and a
+ * long press shares it together with the class description.
  */
 package com.nordaza.code.activity.school;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordaza.code.activity.ServiceActivity;
 import com.nordaza.code.base.BaseActivity;
@@ -21,7 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class SUpdateClassActivity extends BaseActivity implements View.OnClickListener {
+public class SUpdateClassActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView nowClassText, nowClassMsgText;
 	private Button updateButton;
 	private StudentMsg studentMsg = null;
@@ -30,6 +35,14 @@
 	 */
 	private ServiceActivity serviceActivity = new ServiceActivity();
 	private TextView classPwdText = null;
+	/**
+	 * The class id shown as the class password, or null when there is none to copy or share.
+	 */
+	private String classPassword = null;
+	/**
+	 * The class description line as shown on screen, reused in the shared text.
+	 */
+	private String classDescription = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +104,17 @@
 				classMsg += "(" + name + ")班";
 			}
 			nowClassMsgText.setText(classMsg);
+			classDescription = classMsg;
 			// The class id itself is displayed as the class password; an empty id hides the line.
+			// A visible password can be tapped to copy it and long-pressed to share it.
 			if (!CheckUtil.isEmpty(classId)) {
+				classPassword = classId;
 				classPwdText.setVisibility(View.VISIBLE);
 				classPwdText.setText("班级密码:" + classId);
+				classPwdText.setOnClickListener(this);
+				classPwdText.setOnLongClickListener(this);
 			}else {
+				classPassword = null;
 				classPwdText.setVisibility(View.GONE);
 				classPwdText.setText("");
 			}
@@ -122,6 +141,49 @@
 		SimpleDateFormat format = new SimpleDateFormat("MM");
 		String month = format.format(new Date());
 		return month;
+	}
+
+	/**
+	 * 把班级密码复制到剪贴板
+	 */
+	private void copyClassPassword() {
+		if (classPassword == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// Only the password itself is copied, without the "班级密码:" label shown on screen.
+		clipboard.setPrimaryClip(ClipData.newPlainText("班级密码", classPassword));
+		Toast.makeText(this, "班级密码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享班级密码
+	 */
+	private void shareClassPassword() {
+		if (classPassword == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "分享班级密码"));
+	}
+
+	/**
+	 * 生成分享的文字: the class description line when there is one, then the password line.
+	 * 
+	 * @return
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!CheckUtil.isEmpty(classDescription)) {
+			text.append("我的班级:").append(classDescription).append("\n");
+		}
+		text.append("班级密码:").append(classPassword);
+		return text.toString();
 	}
 	
 
@@ -133,7 +195,21 @@
 			Intent sJoinClassActivity = new Intent(SUpdateClassActivity.this, SJoinClassActivity.class);
 			startActivityForResult(sJoinClassActivity, 1104);
 			break;
-		}
+		case R.id.class_password_tv:
+			copyClassPassword();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch(v.getId()) {
+		case R.id.class_password_tv:
+			shareClassPassword();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
